When the app comes back to the foreground, the playback list is refreshed only if the number of recordings in the folder has changed. If a file is renamed, or one is swapped for another, outside the app, the list stays stale and points at names that are gone. The list should also refresh in that case.

Today hasFileCountChanged lists the recording directory through AudioFileFilter and sets rescan only when recordList.size() differs from files.length. Its own comment admits the gap: only the count is compared, so a rename or a swap that keeps the total returns false. onResume relies on this method to decide whether to set refreshPending. A renamed file therefore leaves an entry whose file no longer exists, and that entry is probably only caught later, for example when onPlayClick finds the file missing and removes the row.

I want to keep the count comparison as the quick first test and add a name check only when the counts match. I collect the names from the listFiles result into a HashSet. Then I walk recordList and stop at the first entry whose file name is not in that set. All files sit in one directory, so names are unique. With equal counts, "every list name is in the directory" then means the two sets are the same, and I do not need a second pass the other way. I compare getName rather than full paths because the list's File objects are probably built from a path string that may differ in form from dir.listFiles output. I keep the method name, since onResume calls it, and I rewrite its comment so it no longer claims that renames go unnoticed.

recordList.getFile can return null, as renameFile already checks for that case. I treat a null entry as a change, because a rescan is the safe answer. A null recordList or a null listFiles result still gives false, as before. An empty list against an empty directory also stays false. The new code needs an import of java.util.HashSet.

Take a list holding a.flac and b.ogg, with the folder now holding a.flac and c.ogg. Both counts are 2, so the present code returns false. The new code returns true at b.ogg. If the list has three entries and the folder two, both versions return true from the count test alone. A test should pin down the rename case, the unchanged case (false) and the null-entry case.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -489,9 +490,9 @@
 
 	/**
 	 * Compares the number of files in the recording directory that AudioFileFilter accepts with
-	 * recordList.size(). Only the count is compared, so renaming or swapping a file with the same
-	 * total returns false. A null or empty path, a null listFiles result or a null recordList also
-	 * gives false.
+	 * recordList.size(). When the counts match, every listed file name must also be found in the
+	 * directory, so renaming or swapping a file with the same total returns true as well. A null
+	 * or empty path, a null listFiles result or a null recordList gives false.
 	 */
 	boolean hasFileCountChanged()
 	{
@@ -508,6 +509,28 @@
 			if ( files != null )
 			{
 				rescan = recordList != null && recordList.size() != files.length;
+
+				// same count: look for a listed name that is no longer in the directory
+				if ( rescan == false && recordList != null )
+				{
+					HashSet<String> names = new HashSet<String>();
+
+					for ( File f : files )
+					{
+						names.add( f.getName() );
+					}
+
+					for ( int i = 0; i < recordList.size(); ++i )
+					{
+						File aFile = recordList.getFile( i );
+
+						if ( aFile == null || names.contains( aFile.getName() ) == false )
+						{
+							rescan = true;
+							break;
+						}
+					}
+				}
 			}
 		}
 
